Looking up L3VPN service UUIDs fails for the whole batch when a single request carries a bad native ID. A missing ID, "L3VPNTrail=" with nothing after it, non-digit text, or a number too large for an int escapes as a raw runtime exception. A caller that repeats an ID asks for that service twice. A reply without a service list crashes decoding. Malformed requests should be skipped so the valid ones still get their UUIDs. Each distinct service should be asked for once. A reply with no service list should give an empty result.

The encode step walks every ConvertUUIDReq and takes the text after the last '=' of getServiceNativeID(). It passes that text straight to Integer.valueOf and wraps the result in a one-element list appended to req.serviceIDList. Nothing checks the input first. A null request or a null native ID throws NullPointerException. An empty tail, letters, or a value beyond int range throws NumberFormatException. Either exception is unchecked, so it escapes a method that declares U2AException and takes every other request in the array down with it.

Duplicates are the second gap. Two requests for "L3VPNTrail=42" put two [42] lists into the request. Since decode emits one ConvertUUIDRsp per returned AsnServiceBase, the caller probably gets repeated entries for the same service if the server answers each list. The decode side has its own hole, and its comment already says so: serviceBaseList.size() is called unguarded, so a reply with no list throws NullPointerException even though the result code was zero.

I could turn bad input into a U2AException. The only constructor this code uses takes a numeric code, though, and I would have to invent an error number that something else may map to a message. Skipping is a better fit for what the method is for. The reply is keyed by the rebuilt "L3VPNTrail=<id>" string, so a request whose ID could not be parsed simply has no matching entry. The caller handles that the same way as a service the server does not know. One typo no longer costs the UUIDs of everything else in the batch.

I move the parsing into a small private static helper. It returns the Integer, or null when the request should be skipped. It treats a null request and a null native ID the same way. It keeps the existing rule that a string with no '=' is parsed whole, because lastIndexOf gives -1 and the substring starts at 0. It trims the tail, rejects an empty tail, and accepts only ASCII '0' to '9'. As a final net it catches NumberFormatException, which now can only mean the digits overflow an int. Checking the characters explicitly also keeps out forms Integer.valueOf would accept, such as a leading sign or non-ASCII digits.

In the loop, a HashSet of IDs already sent decides whether to skip a repeat. Set.add returns false for a value already present, so the loop skips it while the first occurrence keeps its position. The shape of serviceIDList stays a list of one-element lists, so the wire format does not change. Two comments go stale and need rewording. The userID comment should say that an array in which every request is skipped also sends only the user ID. The loop comment should describe skipping and de-duplication instead of the NumberFormatException it promises today. I need two new imports, HashSet and Set.

In decode, the guard becomes null-or-empty, and its comment drops the warning about a null list. The nonzero result check above it stays untouched, so a failed reply still raises U2AException exactly as before.

Some examples. "L3VPNTrail=42" gives [42] before and after. The pair "L3VPNTrail=abc" and "L3VPNTrail=7" throws NumberFormatException today; afterwards the request holds only [7]. "L3VPNTrail=" and "L3VPNTrail=99999999999" both throw today and are skipped afterwards. Two copies of "L3VPNTrail=42" send [42] twice today and once afterwards. " 42" after the '=' used to throw and now yields 42. One behaviour does narrow: "L3VPNTrail=-5" used to send [-5] and is now skipped. Service IDs are probably never negative, so this should reject only garbage.

Tests should cover each of these cases. A null element in the array and a null native ID should each be skipped. An array that is entirely invalid should yield a request with an empty serviceIDList and userID 1. On the decode side, a reply with result zero and a null serviceBaseList should return an empty list rather than throw. A nonzero result should still throw regardless of the list.

@@ -16,7 +16,9 @@
 import com.selleno.u2a.framework.qtask.AbstractSpecifyProcessSyncAsnTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：为服务查询UUID的Task
@@ -42,19 +44,22 @@
 	protected AsnGetL3vpnBaseListReq encode(ConvertUUIDReq[] paras)
 			throws U2AException {
 		AsnGetL3vpnBaseListReq req=new AsnGetL3vpnBaseListReq();
-		// userID is fixed at 1, as in the tunnel relation task; an empty request array sends only
-		// this.
+		// userID is fixed at 1, as in the tunnel relation task; an empty request array, or one in
+		// which every request is skipped, sends only this.
 		req.userID=1;
 		if(paras.length>0){
-			// Each request adds its own one-element list, so serviceIDList becomes a list of
-			// lists; "L3VPNTrail=42" adds [42], a string with no '=' is parsed whole, and
-			// non-digits make Integer.valueOf throw NumberFormatException.
+			// Each valid request adds its own one-element list, so serviceIDList becomes a list
+			// of lists; "L3VPNTrail=42" adds [42] and a string with no '=' is parsed whole.
+			// Requests whose ID is missing, empty after '=', not all digits or too large for an
+			// int are skipped instead of failing the batch, and an ID already added is sent once.
+			Set<Integer> seenIDs = new HashSet<>();
 			for (ConvertUUIDReq restReq : paras) {
-				String strServiceID = restReq.getServiceNativeID();
-				int indexOf = strServiceID.lastIndexOf('=');
-				String serviceID = strServiceID.substring(indexOf + 1, strServiceID.length());
+				Integer serviceID = parseServiceID(restReq);
+				if (serviceID == null || !seenIDs.add(serviceID)) {
+					continue;
+				}
 				List<Integer> serviceIDList=new ArrayList<>();
-				serviceIDList.add(Integer.valueOf(serviceID));
+				serviceIDList.add(serviceID);
 				req.serviceIDList.add(serviceIDList);
 			}
 		}
@@ -69,9 +74,8 @@
 		}
 		List<ConvertUUIDRsp> restRspList = new ArrayList<>();
 		AsnServiceBaseList serviceBaseList = rsp.serviceBaseList;
-		// An empty list gives an empty result; size() is called directly, so a null
-		// serviceBaseList would throw here.
-		if(serviceBaseList.size()<= 0){
+		// An absent or empty list gives an empty result.
+		if(serviceBaseList == null || serviceBaseList.size()<= 0){
 			return restRspList;
 		}
 		for (AsnServiceBase asnServiceBase : serviceBaseList) {
@@ -87,6 +91,31 @@
 		return restRspList;
 	}
 
+	// Returns the numeric ID after the last '=' of the request's native ID, or null when the
+	// request or its ID is missing, the part after '=' is empty or not all digits, or the
+	// number is too large for an int.
+	private static Integer parseServiceID(ConvertUUIDReq restReq) {
+		String strServiceID = restReq == null ? null : restReq.getServiceNativeID();
+		if (strServiceID == null) {
+			return null;
+		}
+		String serviceID = strServiceID.substring(strServiceID.lastIndexOf('=') + 1).trim();
+		if (serviceID.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < serviceID.length(); i++) {
+			char c = serviceID.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(serviceID);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected Class<AsnGetL3vpnBaseListRsp> getASNRspClass() {
 		return AsnGetL3vpnBaseListRsp.class;
 	}
